Tapping Map crashes the screen if any service center comes back with a missing or non-numeric latitude or longitude, because every coordinate is parsed blindly. A center with bad coordinates should simply get no marker, so the other centers still show and the app stays up.

In setGoogleMap's onMapReady callback, each location's getLatitude and getLongitude strings go straight into Float.parseFloat, once for the marker and again for the camera. An empty string or a value like "N/A" throws NumberFormatException, and a null value throws NullPointerException. Nothing catches either inside the callback, so one bad record from the server takes down the whole screen the moment the user switches to the map. Values that do parse can still be useless. "NaN" parses to NaN, and a latitude like 95 parses fine but is outside the range a map position can have. I expect LatLng to quietly clamp it, so the marker lands somewhere meaningless.

Wrapping the whole loop in a try block would stop the crash, but it would also drop every marker after the first bad one. The better fix is to check each location on its own. I am moving the parsing into one small private helper that returns a LatLng, or null when either coordinate is missing, unparsable, not finite, or outside ±90 for latitude or ±180 for longitude. The loop skips any location that comes back null. Parsing once per location also removes the duplicated parse calls. I am keeping Float.parseFloat so that valid coordinates land exactly where they do today.

Edge cases follow from the loop's structure. Gestures are enabled and the camera is moved only for valid entries. The camera now settles on the last valid location. If every location is invalid, the map behaves as it does for an empty list: no markers, and the camera stays where it was. The comments on the loop currently mention NumberFormatException and say gestures need only one location, so they have to be rewritten to match. The list view and the adapter are untouched, and invalid centers still appear there.

Take a list with ("25.2", "55.3") followed by ("", "55.3"). Today the first marker is added and then the second entry throws NumberFormatException. With the new lines there is one marker at 25.2, 55.3, and the camera stays on it at zoom 14. A location with latitude "95" is placed today at a clamped position. Now it gets no marker. Tests should pin down that the helper returns null for null, empty, "abc", "NaN" and out-of-range values, and returns the exact position for valid strings.

@@ -260,25 +260,22 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     if (googleMap != null) {
-                        // Adds one marker per location and animates the camera to each in turn;
-                        // each animation supersedes the last, so the camera settles on the final
-                        // location at zoom 14. An empty list adds no markers and leaves the camera
-                        // where it was.
+                        // Adds one marker per location with valid coordinates and animates the
+                        // camera to each in turn; each animation supersedes the last, so the camera
+                        // settles on the final valid location at zoom 14. A list with no valid
+                        // locations adds no markers and leaves the camera where it was.
                         for (int i = 0; i < locationModelArrayList.size(); i++) {
+                            LatLng latLng = parseLatLng(locationModelArrayList.get(i));
+                            if (latLng == null) {
+                                // Missing, non-numeric or out-of-range coordinates get no marker
+                                // instead of crashing the map.
+                                continue;
+                            }
                             // Because it sits inside the loop, gestures are enabled only when
-                            // there is at least one location.
+                            // there is at least one location with valid coordinates.
                             googleMap.getUiSettings().setAllGesturesEnabled(true);
-                            // Coordinates arrive as strings and are parsed with Float.parseFloat,
-                            // so a non-numeric value throws NumberFormatException and float
-                            // precision limits the position accuracy.
-                            googleMap.addMarker(new MarkerOptions().
-                                    position(new LatLng(
-                                            Float.parseFloat(locationModelArrayList.get(i).getLatitude()),
-                                            Float.parseFloat(locationModelArrayList.get(i).getLongitude()))));
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(Float.parseFloat(locationModelArrayList.get(i).getLatitude()),
-                                            Float.parseFloat(locationModelArrayList.get(i).getLongitude()))
-                                    , 14.0f));
+                            googleMap.addMarker(new MarkerOptions().position(latLng));
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
                         }
                     }
                 }
@@ -286,6 +283,26 @@
         }
     }
 
+
+    /**
+     * Parses a location's coordinate strings with Float.parseFloat, returning null when either is
+     * missing, non-numeric, not finite or outside the latitude/longitude range.
+     */
+    private LatLng parseLatLng(Locations location) {
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            return null;
+        }
+        try {
+            float lat = Float.parseFloat(location.getLatitude());
+            float lng = Float.parseFloat(location.getLongitude());
+            if (Float.isNaN(lat) || Float.isNaN(lng) || Math.abs(lat) > 90f || Math.abs(lng) > 180f) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Looks up every view, creates the presenter and applies per-brand colours, logos and
